When loading a product's details fails, the screen that asked is never told. At most the user gets a toast, and only for code -2, so a page waiting for the detail event can wait forever. The repository already exposes detailFailKey, but nothing is sent on it. Observers of that key should receive the failure message for every failed detail request. Toasts should stay as they are.

The detail request reports its two outcomes unevenly. onSuccess sends productDetailBean on detailSuccessKey, while onFailure only compares code.toInt() with -2 and shows a toast on a match. The comment above it admits that no event is sent, and the header says the same. Yet detailFailKey is a public getter returning KEY_PRODUCT_DETIAL_FAIL, so it looks like something to observe. A screen that does so hears nothing, and one that shows a loading state has no signal to end it or to offer a retry.

The smallest honest fix is to send the event that the getter already promises. I send the message text itself as the payload. A small object carrying both code and message would let an observer tell which failures were already toasted, but an observer already registered on this key would more likely expect text, so a new payload type is the riskier choice. I document on the getter that code -2 has its own toast, so that an observer does not display the same message twice. Sending null on detailSuccessKey instead would be wrong, because a null bean is already a possible successful result and the two cases would become indistinguishable.

The position of the call matters a little. code.toInt() throws NumberFormatException for a code that is not a number, so I send the event before that comparison. A failure with message "Not found" and code "404" does nothing today; afterwards detailFailKey carries "Not found" and there is still no toast. A failure with message "Item removed" and code "-2" shows the toast today; afterwards the event carries "Item removed" and the same toast follows. With a code such as "timeout" the exception still occurs as it does now, but the event has been sent by then. I leave the parsing alone, since tolerating such codes is a separate decision.

The header comment has to change too, because its claim that no failure sends an event becomes false. I limit the new wording to the detail request and state that the other requests still send nothing when they fail. No signature or key changes, so ProductViewModel, which uses this class as the type argument of BaseViewModel2, still compiles. What does change is that any observer already attached to detailFailKey starts to receive events. It still has to be checked that such observers accept a String and do not show a second toast for -2.

A test should drive the failure callback with codes "404" and "-2", and assert that each produces exactly one event on detailFailKey with the given message and none on detailSuccessKey. It should also pin that only "-2" leads to a toast, and that a successful load, including one with a null bean, sends nothing on detailFailKey.

@@ -2,8 +2,9 @@
  * Runs the product detail, view-count, pinning and delete requests, each subscribed on an IO
  * thread with results delivered on the main thread. Results go out as events under UUID keys
  * generated for each instance and exposed by the getters at the bottom, so observers must take the
- * keys from this instance. Failures become a toast only when the code is -2, and no failure sends
- * an event. Every subscription is passed to addDisposable.
+ * keys from this instance. Failures become a toast only when the code is -2. A failed detail
+ * request also sends its message on detailFailKey, whatever the code; the other requests send no
+ * event when they fail. Every subscription is passed to addDisposable.
  */
 package com.dc.commonlib.product.response
 
@@ -41,9 +42,12 @@
 					sendEvent(detailSuccessKey, productDetailBean)
 				}
 
-				// No event is sent on failure, so the caller learns of it only through the toast,
-				// and only for code -2.
+				// Every failure is sent on detailFailKey, so that observers can leave their loading
+				// state. The toast is still shown only for code -2.
 				override fun onFailure(message: String, code: String) {
+					// Sent before the code is parsed, so a code that is not a number cannot hold
+					// the event back.
+					sendEvent(detailFailKey, message)
 					if (code.toInt() == -2) {
 						ToastUtils.showShortToast(message)
 					}
@@ -122,6 +126,11 @@
 		override fun onFailure(errMessage: String?, errCode: String?) {}
 	}
 
+	/**
+	 * Key of the event sent when loading the product detail fails. The payload is the failure
+	 * message as a String. For code -2 the repository also shows that message as a toast, so
+	 * observers should not assume that the user has yet to see it.
+	 */
 	val detailFailKey: String
 		get() = KEY_PRODUCT_DETIAL_FAIL
 	val detailSuccessKey: String
